When Android recreates a static page screen, for instance after a rotation or after the system has reclaimed the app, the screen forgets where the reader was. Someone who has followed links from a help article lands on the first address again, and Back no longer leads through the pages already visited.

For pages opened by address, the screen should come back on the page the reader had reached, with the back history intact whenever it is small enough to keep safely. A page handed over as HTML should keep loading its own source as it does now.

The screen decides what to show purely from its intent. If WEB_VIEW_SOURCE is non-empty, that HTML goes into the WebView; otherwise the address in WEB_VIEW_URL is read and used behind the loading indicator. The Bundle that onCreate receives plays no part in that choice, so a recreated activity takes exactly the same path as a fresh one. A WebView does not put its own navigation into the activity's saved state, so somebody has to do it, and here nobody does.

The gap matters because this screen is built for moving between pages: onBackPressed asks canGoBack and steps back inside the WebView before leaving. Suppose WEB_VIEW_URL points at a help index and the reader follows one link to an article about refunds. After a recreation today, the intent is read again, the index is shown, and Back closes the screen. With the change, the article is shown and Back goes to the index, because both entries are restored.

WebView already offers saveState and restoreState for this, so I build on them and do not keep a list of visited addresses myself. Writing the current address back into the intent would be smaller, but it would lose the history that onBackPressed relies on. Declaring that the activity handles configuration changes itself would cover rotation only, not a process the system has reclaimed, and it belongs in the manifest anyway.

The awkward part of saveState is its size. The saved state of an activity travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can make the WebView's bundle large enough to bring the app down. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept; one of 300000 is left out. The current address is always stored beside it, so in the second case the reader still returns to the right page and loses only the way back.

Restoring then has a clear order. If a history was stored and restoreState accepts it, which it signals by a non-null result, that is the page. If not, a stored address is loaded. If there is neither, as on a first start with a null bundle or when the activity was saved before any page had an address, restorePage answers false and the intent's address is used as it is today. A restored page is fetched again, so the loading indicator should show for it too; MultiWebViewClient calls hideProgress on this activity, and that should take the indicator away just as after an ordinary load.

Pages handed over as HTML stay out of this. They are loaded with a null base and history address, so what the WebView could save for them is not something I would trust to come back as the same text, while the intent still carries the full source. The source check remains first in onCreate, and onSaveInstanceState returns early under the same condition, so nothing is stored that would never be read. It also checks binding for null, as onBackPressed already does.

Some things are deliberately not promised. Text typed into a form and the state of a page's scripts are not covered, since the page loads anew. A file chooser that is open during the recreation is not carried over either: mFilePathCallback is a live object belonging to the old page and cannot go into a bundle. The class comment should mention the new behaviour, because it describes what the screen shows only in terms of the intent.

A test should recreate the activity after one followed link and check both the shown address and that canGoBack is true. Further cases worth pinning down are a first start with a null bundle, a bundle holding only the address, and an intent with HTML source, which must show that source again and store neither key.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,9 +30,16 @@
  * A static page (about us, terms, privacy, help articles) in a WebView. It shows either the HTML
  * handed over in IntentKeys.WEB_VIEW_SOURCE or the page at IntentKeys.WEB_VIEW_URL, under the
  * title in IntentKeys.WEB_VIEW_TITLE. Pages may ask for a file; the pick comes back through
- * attachLauncher.
+ * attachLauncher. A page opened by URL is restored where the reader left it when the activity is
+ * recreated.
  */
 public class AboutUsStaticActivity extends CytavexActivity<AboutUsBinding2> {
+
+    private static final String STATE_PAGE_URL = "about_us_page_url";
+    private static final String STATE_PAGE_HISTORY = "about_us_page_history";
+
+    /** Saved state shares a small transaction buffer, so a longer history is not kept. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private ValueCallback<Uri[]> mFilePathCallback;
     private Uri mPhotoUri;
@@ -74,6 +82,9 @@
         String source = intent.getStringExtra(IntentKeys.WEB_VIEW_SOURCE);
         if (!TextUtils.isEmpty(source)) {
             binding.aboutUsWebView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
+        } else if (restorePage(bundle)) {
+            // The restored page is fetched again, so it gets the indicator like a first load.
+            showLoading();
         } else {
             String url = intent.getStringExtra(IntentKeys.WEB_VIEW_URL);
             if (!TextUtils.isEmpty(url)) {
@@ -81,6 +92,47 @@
                 showLoading();
                 binding.aboutUsWebView.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed-over HTML is loaded from the intent again, so there is nothing to keep for it.
+        if (binding == null || !TextUtils.isEmpty(getIntent().getStringExtra(IntentKeys.WEB_VIEW_SOURCE))) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, binding.aboutUsWebView.getUrl());
+        Bundle history = new Bundle();
+        if (binding.aboutUsWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /** Brings back the saved history, or else the saved page alone; false if neither was saved. */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle history = bundle.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && binding.aboutUsWebView.restoreState(history) != null) {
+            return true;
+        }
+        String url = bundle.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        binding.aboutUsWebView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
